IconLoader always hands over an icon at whatever size the icon cache delivers, and that bitmap goes into the account manager's state. A large source image therefore occupies its full pixel memory in the state, even when the icon is only drawn small. Let whoever creates an IconLoader set an optional limit, in pixels, on the longest side of the icon. Larger icons should be shrunk to fit with their proportions kept, and the shrinking should not run on the caller's dispatcher. Smaller icons, missing icons and loaders created without a limit must behave as they do today.

Variant 0 calls `cache.load(name, false, this)` and returns whatever comes back, whether that is a bitmap, null or the suspension marker. The other variants run such a loader through `CoroutineBuilders.withContext` on `CoreDispatchers.io`, and the header comment says that the result then goes into the manager's state. Nothing between the cache and the state looks at the dimensions. The constructor takes a manager, a name, a completion and a variant, so a creator has no way to say how large an icon it can use.

The cost is memory. Assuming four bytes per pixel, a 1024 by 1024 icon takes about 4 MB, while a 128 by 128 one takes 64 KB. Since the state keeps a reference to the bitmap, the larger figure lasts as long as that state value does. The loader is a good place for a limit, because it is the step between the cache and the state and it already has a part that runs off the caller's dispatcher.

I add a constructor property, `maxIconSize`, which holds the longest permitted side in pixels. One number is enough because the aspect ratio is kept, and a separate width and height would raise the question of whether to crop or pad. It defaults to 0, and 0 or less means no limit. Every existing construction that passes four arguments then keeps its present result.

A Kotlin default argument keeps Kotlin source compiling, but on its own it leaves no four-parameter constructor for Java code to call. The class exposes its properties with `@JvmField`, so Java callers are at least possible. I therefore mark the constructor with `@JvmOverloads`, which also generates the four-parameter form. This costs one annotation and means that no caller has to change.

The scaling could sit in the outer variant, just before the bitmap is stored, but that is the wrong thread. Once `withContext` has delivered its result, execution is back on the caller's dispatcher, which for icon loading may well be the main one. Filtering a large bitmap there could cause a visible stutter. Variant 0 is the part that runs on the IO dispatcher, so I scale there. This also means that a variant 0 loader that is used directly respects its own limit.

That placement affects the control flow in variant 0. At present, when `cache.load` suspends, the code assigns the marker back to `outcome` and falls through to `return outcome`. With a scaling step before that return, the marker would reach the cast to `Bitmap?` and fail with a `ClassCastException`. The marker therefore has to be returned at once. An immediate result and a resumed one both continue to the shared lines below, so an icon is scaled whether or not the cache had to suspend. The cast only happens when a limit is set, so a loader without one still passes the cache result on untouched.

The limit also has to survive copying. `create` builds a new `IconLoader` from the fields of the current one, and a coroutine is probably started on that copy and not on the instance that the caller constructed. If `create` left out `maxIconSize`, the default of 0 would take over and the limit would be silently ignored. Both branches of `create` pass it on for that reason, and so does the inner loader that the other variants build for the IO dispatcher.

Take a 512 by 256 icon and a limit of 128. Today variant 0 returns the 512 by 256 bitmap, and there is no argument that could change this. With the limit, the longest side is 512, the width becomes 512 * 128 / 512 = 128 and the height becomes 256 * 128 / 512 = 64, so a 128 by 64 bitmap comes back. A 96 by 96 icon under the same limit has a longest side of 96, which is not above 128, so the very same instance is returned. Icons are never enlarged.

Very thin images need some care. A 1000 by 2 bitmap with a limit of 100 gives a height of 2 * 100 / 1000, which is 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore raise each side to at least 1, which gives 100 by 1. The multiplication is done in `Long`, so a large limit cannot overflow it. A null result stays null, because a missing icon has nothing to scale.

I do not recycle the source bitmap after scaling. It came from `manager.iconCache`, which probably keeps it for later requests, and recycling it would break the next reader. The limit thus shrinks what the state holds, not what the cache holds. One visible consequence is that loading the same oversized icon twice gives two distinct scaled bitmaps, so code that compares icons by identity would see a change. I accept that for an option that has to be requested.

Tests should pin down both ways through variant 0: a cache that answers immediately, and one that returns the marker first and delivers the bitmap on resume. With a limit of 128, both should yield 128 by 64 for the 512 by 256 icon, and the marker itself must come back unchanged. Further cases should check that the 96 by 96 icon keeps its identity, that null stays null, that 1000 by 2 with a limit of 100 gives 100 by 1, and that a four-argument loader returns the cached instance. One more test should run the outer variant through `create` and check the size of the bitmap in the state, since a limit lost in copying would show up there.

@@ -1,7 +1,8 @@
 /*
  * Loads a named icon for a TerminalAccountManager in one of two modes chosen by variant. Variants
  * other than 0 switch to the IO dispatcher and run a variant 0 instance there, which asks the
- * manager's icon cache for the bitmap. The result is then written into the manager's state. The
+ * manager's icon cache for the bitmap. If a size limit is set, variant 0 also scales a larger
+ * bitmap down to it. The result is then written into the manager's state. The
  * suspended flag records that the single suspending call has been made, so a resumed pass only
  * rethrows a failure and uses the delivered result.
  */
@@ -11,11 +12,17 @@
 import kotlinx.coroutines.CoroutineScope
 import android.graphics.Bitmap
 
-class IconLoader(
+/**
+ * @property maxIconSize the longest side, in pixels, that the loaded bitmap may have. A larger
+ * bitmap is scaled down with its aspect ratio kept, and a smaller one is never enlarged. A value
+ * of 0 or less sets no limit.
+ */
+class IconLoader @JvmOverloads constructor(
     @JvmField val manager: TerminalAccountManager,
     @JvmField val iconName: String?,
     completion: Continuation<*>?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val maxIconSize: Int = 0
 ) : TypedRecordBase(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var suspended: Boolean = false
 
@@ -30,13 +37,13 @@
     }
 
     /**
-     * Returns a new instance with the same manager and name. Variant 0 stays 0 and every other
-     * value becomes 1.
+     * Returns a new instance with the same manager, name and size limit. Variant 0 stays 0 and
+     * every other value becomes 1.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         return when (variant.toInt()) {
-            0 -> IconLoader(manager, iconName, completion, 0)
-            else -> IconLoader(manager, iconName, completion, 1)
+            0 -> IconLoader(manager, iconName, completion, 0, maxIconSize)
+            else -> IconLoader(manager, iconName, completion, 1, maxIconSize)
         }
     }
 
@@ -61,12 +68,17 @@
                     ResultChecks.throwOnFailure(outcome)
                     val cache = manager.iconCache
                     this.suspended = true
-                    // The cache result, or the suspension marker, is returned as it is. After a
-                    // resume, the same variable carries the loaded value back to the caller.
+                    // The suspension marker is returned at once. After a resume, the same variable
+                    // carries the loaded value to the scaling step below.
                     outcome = cache.load(name, false, this)
                     if (outcome === marker) {
-                        outcome = marker
+                        return marker
                     }
+                }
+                // An immediate result and a resumed one both arrive here. Without a limit, the
+                // cache result is returned as it is.
+                if (maxIconSize > 0) {
+                    outcome = scaleToLimit(outcome as Bitmap?)
                 }
                 return outcome
             }
@@ -82,9 +94,9 @@
                 } else {
                     ResultChecks.throwOnFailure(outcome)
                     val io = CoreDispatchers.io
-                    // The inner loader is variant 0, so the cache read itself runs on the IO
-                    // dispatcher.
-                    val loader = IconLoader(manager, name, null, 0)
+                    // The inner loader is variant 0, so the cache read itself and any scaling run
+                    // on the IO dispatcher.
+                    val loader = IconLoader(manager, name, null, 0, maxIconSize)
                     this.suspended = true
                     outcome = CoroutineBuilders.withContext(io, loader, this)
                     if (outcome === marker) {
@@ -107,4 +119,35 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap itself if its longest side is within maxIconSize, and a scaled copy
+     * otherwise. The source is not recycled, because the icon cache may still hold it.
+     */
+    private fun scaleToLimit(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null) {
+            return null
+        }
+        val width = bitmap.width
+        val height = bitmap.height
+        val longest = maxOf(width, height)
+        if (longest <= maxIconSize) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(width, longest),
+            scaleSide(height, longest),
+            true
+        )
+    }
+
+    /**
+     * Scales one side by maxIconSize / longest. The result is at least 1, because a bitmap cannot
+     * have an empty side.
+     */
+    private fun scaleSide(side: Int, longest: Int): Int {
+        val scaled = side.toLong() * maxIconSize / longest
+        return maxOf(scaled.toInt(), 1)
+    }
 }
